Several rules in the comment sheet are written out more than once and have to be kept in step by hand. The reduced sheet height and the peek-height setup appear both at start and on every resize. The mood's relation id is put into four request maps separately. The failed and error callbacks for likes and for list pages repeat the same recovery steps. A change to one copy can easily miss the others. Each of these rules should be stated once, with sizes, request contents and failure handling staying exactly as they are today.

The sheet's reduced height is a small formula with a trap in it: a quarter of the screen height, times three, minus 90dp, with the integer division done first. It stands in onStart and again in the non-full branch of initSize. If someone adjusts the margin in one of them, the sheet opens at one size and comes back at another after a resize. Nothing in the compiler would point that out.

The second half of those two methods repeats as well. Both take the fragment's view, return when it is null, post a block, reach the parent's CoordinatorLayout params, cast the behavior out of them and set the peek height to the measured height. The copies differ only in layout and local names, which makes it harder to see that they mean the same thing.

They are not wholly identical, though, and that matters for where I cut. onStart ends by setting hideable to false, while initSize does not. initSize carries on with the hidden-state and drag handling that its comment introduces, while onStart has none of it. Merging the two methods into one would install that drag handling at start, before any resize, and that is a change in behaviour nobody asked for.

So I share only the common parts. One private method takes isFull and sets the sheet's height, and another fits the peek height and hands back the behavior. onStart asks for the reduced height and then makes the returned behavior non-hideable. initSize passes its own isFull through and keeps using the returned behavior for the rest of its posted block. Both methods keep the null check and the post, because the measured height is only meaningful after layout.

Take a screen of 2400 px where 90dp is 270 px. Today onStart computes 2400 / 4 = 600, times 3 = 1800, minus 270 = 1530, and initSize(false) gets the same 1530 from its own copy. initSize(true) gives 2400. Afterwards the one formula gives 1530 for false and 2400 for true. With 2001 px the quarter truncates to 500, so the reduced height is 1230, and I keep the order of operations so that this still holds.

There is one small ordering difference in the current copies: onStart calls setCanceledOnTouchOutside before looking up the bottom sheet, and initSize calls it after. Both calls happen whenever a dialog exists, and neither depends on the other, so picking the onStart order is harmless. With no dialog, both copies skip the height today and still go on to the view part. The shared method returns early only from itself, so the callers continue just as before.

The request maps are the next repetition. The stat request, the list page request, the quick reaction and the new top-level comment each create a HashMap and put the same relation id under the same key, reached through the mood's reply. That key and that getter chain are a single fact about how this sheet addresses the mood. A private method that returns a fresh map holding just that entry says it once.

It has to be a fresh map each time. Three of the four callers add their own entries, so a map kept in a field would leak a page number or a reaction type into the next request. The stat request adds nothing and can pass the new map straight on. For a list page, the map still ends up with relationId, pageNumber and pageSize, where pageSize remains the string "20".

In createReply the content is currently put before the relation id, and afterwards it goes in second. The keys and values are the same, and a HashMap promises no iteration order, so nothing should rely on it. The server presumably reads these parameters by name, but that is worth a glance in the presenter before I call it settled. I do not pull the "yuc" reply type into the shared map, since the stat, list and reaction requests do not send it.

Then come the callbacks. addDotFailed and addDotError both drop the first entry of the two pending lists, guarded by the same emptiness check. The lists are parallel, so a change that touches only one copy could leave a bean paired with the wrong row. Having a single method remove from both keeps that pairing in one place. I could make one callback call the other, but a named private step says what happens without suggesting that an error is a kind of failure.

getListFailed and getListError follow the same pattern: step page back when it is above 1, then finish the load-more as unsuccessful. With page at 3, a failure leaves 2, so the next load-more asks for 3 again; with page at 1 it stays at 1. Both callbacks give those results now and both give them through the shared method. The explanation currently sits only in getListFailed, so the error path also gains it.

I considered replacing the two pending lists with one list of small pair objects, which would make a mismatch impossible. That would reach into how taps are queued and how successes are consumed, and it solves a different problem from repeated recovery code. I leave the queue's structure alone. I also leave the empty failure callbacks as they are, because they contain nothing to share.

For the rest of the program nothing moves. The view binding assigns this class's fields by name and calls onViewClicked, and none of those names or signatures change. All the new methods are private, the presenter callbacks keep their signatures, and no new import is needed because every type involved is already used in the lines being reworked.

A test should pin the parts that are easy to bend while folding copies together. It should check that start and a non-full resize give equal heights, including a screen height not divisible by four, and that hideable is false after start. It should check that each of the four requests carries the relation id plus exactly its own entries, and that two consecutive requests do not share entries. For the callbacks, it should call failed and error separately, with one and with two queued likes and with an empty queue, and it should do the same for pages 1 and 3.

@@ -249,30 +249,44 @@
     public void onStart() {
         super.onStart();
 
-        // Sets the sheet's height to three quarters of the screen minus 90dp. Integer division
-        // comes first: with a 2001 px screen and 90dp = 270 px, 2001/4 = 500, times 3 = 1500,
-        // minus 270 gives 1230 px.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenHeight(mContext) / 4 * 3 - ScreenUtils.dp2px(mContext, 90);
-        }
+        setSheetHeight(false);
         final View view = getView();
         if (view == null) {
             return;
         }
-        // Posted so the code runs after layout, when getMeasuredHeight is known. The peek height
-        // equals the whole content, so the collapsed state shows everything, and hideable false
+        // Posted so the code runs after layout, when getMeasuredHeight is known. Hideable false
         // stops a swipe from hiding the sheet.
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-            bottomSheetBehavior.setHideable(false);
-        });
+        view.post(() -> fitPeekHeight(view).setHideable(false));
+    }
+
+    /**
+     * Sets the sheet's height to the full screen when isFull is true, and otherwise to three
+     * quarters of the screen minus 90dp. Integer division comes first: with a 2001 px screen and
+     * 90dp = 270 px, 2001/4 = 500, times 3 = 1500, minus 270 gives 1230 px.
+     */
+    private void setSheetHeight(boolean isFull) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = isFull ?
+                ScreenUtils.getScreenHeight(mContext) :
+                ScreenUtils.getScreenHeight(mContext) / 4 * 3 - ScreenUtils.dp2px(mContext, 90);
+    }
+
+    /**
+     * Makes the peek height equal to the whole measured content, so the collapsed state shows
+     * everything, and returns the sheet's behavior for further setup. Call it after layout.
+     */
+    private BottomSheetBehavior fitPeekHeight(View view) {
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
+        bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+        return bottomSheetBehavior;
     }
 
     /**
@@ -425,24 +439,13 @@
      * and installs the drag callback.
      */
     private void initSize(boolean isFull) {
-        Dialog d = getDialog();
-        if (d != null) {
-            View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            d.setCanceledOnTouchOutside(true);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = isFull ?
-                    ScreenUtils.getScreenHeight(mContext) :
-                    ScreenUtils.getScreenHeight(mContext) / 4 * 3 - ScreenUtils.dp2px(mContext, 90);
-        }
+        setSheetHeight(isFull);
         final View view = getView();
         if (view == null) {
             return;
         }
         view.post(() -> {
-            CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+            BottomSheetBehavior bottomSheetBehavior = fitPeekHeight(view);
 
             // A hidden state is pushed back to collapsed. A drag that starts while the last offset
             // is at or below -0.28 closes the dialog. BottomSheetBehavior reports offsets from 0
@@ -585,9 +588,17 @@
      */
     private void getDetails() {
         if (mYcDetailsPresenter == null) return;
+        mYcDetailsPresenter.getYcCommentStat(relationRequest());
+    }
+
+    /**
+     * Starts the parameters of a request about the mood itself, keyed by its reply relation id.
+     * Each call returns a new map, so callers can add their own entries.
+     */
+    private Map<String, Object> relationRequest() {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("relationId", myMoodBean.getReply().getYucRelationId());
-        mYcDetailsPresenter.getYcCommentStat(requestMap);
+        return requestMap;
     }
 
     /**
@@ -611,8 +622,7 @@
      * Asks for 20 comments per page for this relation id, using the 1-based page number.
      */
     private void getData(int page) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("relationId", myMoodBean.getReply().getYucRelationId());
+        Map<String, Object> requestMap = relationRequest();
         requestMap.put("pageNumber", page);
         requestMap.put("pageSize", "20");
         mYcDetailsPresenter.getCommentList(requestMap);
@@ -657,6 +667,19 @@
 
     @Override
     public void addDotFailed(String errMsg) {
+        dropPendingDot();
+    }
+
+    @Override
+    public void addDotError(String errMsg) {
+        dropPendingDot();
+    }
+
+    /**
+     * Forgets the oldest queued tap, whose like request did not succeed. Both lists shrink
+     * together, so each bean stays paired with its row.
+     */
+    private void dropPendingDot() {
         if (!pendingDotBeans.isEmpty()) {
             pendingDotBeans.remove(0);
             pendingDotPositions.remove(0);
@@ -664,14 +687,6 @@
     }
 
     @Override
-    public void addDotError(String errMsg) {
-        if (!pendingDotBeans.isEmpty()) {
-            pendingDotBeans.remove(0);
-            pendingDotPositions.remove(0);
-        }
-    }
-
-    @Override
     public void quickReplySuccess(CommentStatBean bean, String replyType) {
         addData(replyType, bean);
         ToastUtil.showToast(mContext, "点赞成功");
@@ -692,8 +707,7 @@
      * quickReply callbacks.
      */
     private void addComment(String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("relationId", myMoodBean.getReply().getYucRelationId());
+        Map<String, Object> map = relationRequest();
         map.put("type", type);
         mYcDetailsPresenter.ycQuickReply(map);
     }
@@ -722,9 +736,8 @@
      * Posts new top-level comment text against the mood's relation id, with the reply type yuc.
      */
     private void createReply(String content) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = relationRequest();
         map.put("content", content);
-        map.put("relationId", myMoodBean.getReply().getYucRelationId());
         map.put("replyType", "yuc");
         mYcDetailsPresenter.createReply(map);
     }
@@ -829,16 +842,20 @@
 
     @Override
     public void getListFailed(String errMsg) {
-        // Rolls the page back, so the next load-more asks for the same page again. For example, a
-        // failed page 3 returns page to 2 and the next load-more requests 3. Page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishLoadMore(false);
+        rollBackListPage();
     }
 
     @Override
     public void getListError(String errMsg) {
+        rollBackListPage();
+    }
+
+    /**
+     * Rolls the page back, so the next load-more asks for the same page again, and ends the
+     * load-more spinner as a failure. For example, a failed page 3 returns page to 2 and the next
+     * load-more requests 3. Page 1 stays at 1.
+     */
+    private void rollBackListPage() {
         if (page > 1) {
             page--;
         }
